In the half-screen web layout with a title bar, the header shows either the title the game passed in or, if none was given, a fixed placeholder. It never reflects the page being shown. Pages such as activity lists or notices have meaningful titles of their own, and the header does not follow them as the user navigates. Pages also have no way to set the header text themselves.

When the game passes no title, the header should show the loaded page's document title. Page script should be able to set the header title through the existing `pdActv` bridge. A title the game passes explicitly should still win over document titles.

The web chrome client in this class does two things today. It uses `onProgressChanged` to drive the refresh button and to reveal notice pages at 100. It also routes file chooser requests. It does not listen for page titles. `JSNotify` gives page script ways to commit, cancel, open links and start bind flows, but nothing that touches the header. So `mtitle_tv` only ever holds whatever was set before the page loaded. As far as I can tell, that is the caller's `mTitle` or a generic app-name string. The header stays unrelated to the content.

I want two sources for the header text. The WebView reports the document title through `onReceivedTitle`, which is the natural hook when the game gave no title. A page that wants a specific header, perhaps shorter than its `<title>` or changing without a navigation, needs an explicit call on the bridge. The page already reaches `JSNotify` as `pdActv`, so a `setTitle(String)` method there is the name page authors will call.

Priority matters. A title the game passes into the constructor is a deliberate choice, so document titles must not overwrite it. I check `mTitle != null` in `onReceivedTitle` and return early. A page calling `setTitle` is just as deliberate, so it stores its value in `mTitle` as well as showing it. From then on, later document titles from navigations inside the same view are ignored too. The page's explicit title outranks the caller's, because the page knows what it is showing at that moment. An empty or null argument to `setTitle` is ignored rather than blanking the header.

Threading needs care. `onReceivedTitle` runs on the UI thread, but `JSNotify` methods arrive on a WebView background thread, as the existing comments say. So one helper, `updateHeaderTitle`, posts the `setText` through `mActivity.runOnUiThread`, the same pattern `handleSuccess` and `handleExit` use. Because `setTitle` writes `mTitle` from that background thread while `onReceivedTitle` reads it on the UI thread, I make the field `volatile`. A locking scheme would be more than this single flag-like field needs.

The helper also decides where titles apply. `mtitle_tv` is probably assigned only in the half-screen layout, and the fullscreen `pd_question_activity` layouts have no such header. So the helper returns when `mtitle_tv` is null. I also restrict it to `mtitleflag == 1`, since that looks like the only case where the header title is managed today. Other flag values keep showing whatever the layout itself holds, so their behaviour does not change.

A page without a `<title>` makes the WebView report its URL as the title. Here that would be the long `list.html` address with its whole query string, which is useless as a header. I skip titles containing "://". I also skip titles that the current `view.getUrl()` ends with, which covers the case where the scheme has been stripped. A genuine title that happens to end a URL, such as "html", would be skipped too. That is an acceptable loss.

Some examples. Suppose the game passes a null title and the page declares `<title>Events</title>`. Today the header keeps its placeholder. With the change it reads "Events" once the title arrives. If the same page has no `<title>`, `onReceivedTitle` delivers something like "https://…/html/dispatch/list.html?action=…". That contains "://", so the header is left alone, as today. If the game passes "Help", a document title of "Events" is ignored and "Help" stays. If script then calls `pdActv.setTitle("Rewards")`, the header becomes "Rewards", and a later navigation to a page titled "Shop" leaves it at "Rewards".

Nothing else changes. The URL, the signature, the callbacks and the exit paths are untouched, and the constructor signature that callers use stays the same. A test should cover five things. A document title fills the header only when no title was given. A URL-shaped title is never shown. `setTitle` from a background thread updates the header on the UI thread and suppresses later document titles. Empty `setTitle` arguments do nothing. Fullscreen layouts ignore both paths without error.

@@ -78,7 +78,12 @@
     private RelativeLayout mMainRelativeLayout;
     private ChannelGameInfo mGameInifo;//游戏信息；
     private PlatformConfig myPlatformConfig;//渠道配置信息
-    private String mTitle;
+    /**
+     * Header title. Starts as the title passed in; a page can replace it through
+     * pdActv.setTitle, and while it is still null the page's document title is shown instead.
+     * Written from the JavaScript thread, so it is volatile.
+     */
+    private volatile String mTitle;
     private int mfullscreenflag;//全屏选项
     private int mtitleflag;//标题选项
     /**
@@ -501,6 +506,21 @@
             }
         }
 
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A title given by the caller or set by the page wins; the document title only fills
+            // in when neither exists. A page without <title> reports its URL, which is not a
+            // readable title, so that is skipped.
+            if (mTitle != null || TextUtils.isEmpty(title) || title.contains("://")) {
+                return;
+            }
+            String url = view.getUrl();
+            if (url != null && url.endsWith(title)) {
+                return;
+            }
+            updateHeaderTitle(title);
+        }
+
         // The openFileChooser overloads are not overrides. Older WebView versions find them by
         // name, so their names and signatures must not change.
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
@@ -609,6 +629,22 @@
 
     /**************************分割线，辅助用*****************************/
     /**
+     * Shows a title in the header. Only the half-screen layout with mtitleflag 1 has a header
+     * title managed here; other layouts ignore the call.
+     */
+    private void updateHeaderTitle(final String title) {
+        if (mtitle_tv == null || mtitleflag != 1 || mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mtitle_tv.setText(title);
+            }
+        });
+    }
+
+    /**
      * 辅助类，进入到回调时，需要拼接的特殊类；
      */
     private String getCallbackMsg(String key, String value) {
@@ -672,6 +708,17 @@
         public void commit() {
             handleSuccess("");
             handleExit();
+        }
+
+        @JavascriptInterface
+        public void setTitle(String title) {
+            // Replaces the header title from now on, including a title given by the caller, and
+            // stops later document titles from overriding it. An empty title is ignored.
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            mTitle = title;
+            updateHeaderTitle(title);
         }
 
         @JavascriptInterface
